Subclasses can call the interstitial show routine as often as they like, so users may see a full-screen ad on every screen change. Subclasses need a way to set a minimum time between two shown ads. A call that comes too soon should skip the ad but still carry on as if it were closed.

Today showInterstitial always sets interstitialShown to true and then shows the ad whenever interstitialAd.isLoaded() is true. Nothing remembers when the last ad was shown. Every call with a loaded ad therefore becomes a full-screen interruption. A subclass that calls it on each navigation cannot hold back without keeping its own timer, and it would also have to copy the close handling by hand.

I want a minimum interval that subclasses can set through a protected setter, plus a timestamp taken when an ad is actually shown. The default interval is 0, which keeps today's behaviour. If a call comes too soon, showInterstitial calls adClosed() directly and returns. I do not route this through closeAdAndNewInterstitial. That path runs newInterstitial, which clears interstitialRdy and sends a fresh request, and that would throw away an ad that is already loaded. The early return also leaves interstitialShown untouched. So a loaded ad stays ready for the next call that is allowed, and a request that is still loading just goes on.

Edge cases: before any ad has been shown, lastShownAt is 0 and the skip check does not apply. With an interval of 0 the difference is never below 0, so the ad is never skipped. The timestamp is set only in the branch that really shows an ad. A call where no ad was loaded therefore does not start the cap. The skip path never touches interstitialAd, but it cannot run before loadInterstitial has run, because lastShownAt is set only after an ad was shown. The javadoc needs to say this, and it needs to say that adClosed is called in every case. A test should pin down three things. A second call inside the interval calls adClosed without showing the ad. A call after the interval shows the ad. The default setting never skips.

Example: the interval is set to 60000 and an ad is shown at time T. Today a loaded ad is shown again at T+10000. With the new lines, that call only runs adClosed and the loaded ad is kept. At T+70000 the ad is shown and lastShownAt becomes T+70000.

@@ -21,6 +21,14 @@
 	 */
 	private boolean interstitialLoading = false, interstitialShown = true;
 	public boolean interstitialRdy = false;
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+	 */
+	private long minShowIntervalMillis = 0, lastShownAt = 0;
+	
+	protected void setMinShowInterval(long millis){
+		minShowIntervalMillis = millis;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,17 @@
 	
 	/**
 	 * Requires loadInterstitial to have run, since interstitialAd is created there.
+	 * If the minimum interval since the last shown ad has not passed, the ad is skipped,
+	 * kept loaded, and adClosed is called right away.
 	 */
 	protected void showInterstitial(){
+		if (lastShownAt != 0 && System.currentTimeMillis() - lastShownAt < minShowIntervalMillis){
+			adClosed();
+			return;
+		}
 		interstitialShown = true;
 		if (interstitialAd.isLoaded()){
+			lastShownAt = System.currentTimeMillis();
 			interstitialAd.show();
 		}else{
 			//wenn er auf die interstitial schon gewartet hat und einmal nicht geant hat, muss neu geladen werden
